The shared dialog helper can only show an indeterminate spinner, for both the activity-bound dialog and the general progress dialog. Some work in the app, such as loading a batch of gallery items or running a long video job, has a known number of steps, yet the user sees only a spinning wheel and, at most, a message with a count. I'd like both dialogs to also be usable in a determinate mode with a progress bar that fills towards a known total. Updating it should be safe when the dialog has already been dismissed. Current spinner behaviour and existing calls must stay exactly as they are.

Today `showActivityDialog` builds its dialog through `ProgressDialog.show(activity, title, "", cancellable)` and `showProgress` builds one with `setProgressStyle(ProgressDialog.STYLE_SPINNER)`. Both are spinners, and neither can be switched to a bar from outside, because the progress style of a `ProgressDialog` has to be chosen before `show()` is called. By the time the helper returns the dialog, that choice has already been made. A caller that knows it is processing, say, ten items can only change the message text. The gallery screen probably does exactly that: it writes a running count into `DialogHelper.activityDialog.setMessage(...)` from its progress callback.

What is missing is a way to open either dialog in horizontal, determinate style with a known maximum, plus a simple way to push a new value into it. I want to add two new overloads that take an `int max` between the title and the `cancellable` flag: `showActivityDialog(Activity, String, int, boolean)` and `showProgress(Context, String, int, boolean)`. I also want two update methods, `updateActivityProgress(int, String)` and `updateProgress(int)`. The existing three-argument methods stay exactly as they are. Every current caller passes a String followed by a boolean, and the new overloads have a different arity, so overload resolution cannot pick them up by accident.

I considered adding a boolean or style parameter to the existing methods instead. That would change their signatures and force every caller to be touched, and it still would not give callers a place to set the maximum. Having callers reach into the public static fields and call `setMax` themselves is also a poor fit. The style cannot be changed after `show()`, and the null and showing checks would have to be repeated at every call site. Keeping the whole thing inside the helper matches how the file already works: it owns the lifetime of both dialogs.

The new activity overload first calls `dismissActivityDialog()`. That method does the same guarded dismissal and nulling that the existing method writes out inline, so I reuse it rather than copying the block again. It then constructs `new ProgressDialog(activity)`, sets the title, `STYLE_HORIZONTAL`, `setIndeterminate(false)`, the maximum and a starting value of zero, and sets cancellability before showing. It shows the dialog only when `activity.isFinishing()` is false, the same guard the existing method uses. Everything sits inside the same swallow-all `try`/`catch` that the original uses, so a window that has gone away cannot crash the caller.

The `showProgress` overload mirrors its sibling. It calls `dismissProgress()`, puts the title in as the message just as the spinner variant does, and then shows the dialog and sets cancellable in the same order. Like the existing `showProgress`, it has no try/catch and no finishing check, because it only has a `Context`. I keep that asymmetry rather than inventing a different error policy for one variant.

For the maximum I clamp to at least one with `Math.max(max, 1)`. A caller that computes its total from a list size could pass zero, and a bar with a maximum of zero is never meaningful. The update methods clamp the value into the range from 0 to `getMax()`. A caller that counts one past the end, or that starts from -1, then sees a full or empty bar rather than relying on how the widget treats out-of-range numbers. Both update methods do nothing unless the dialog is non-null and showing. This matters because both dialogs are static and may already have been dismissed by another path, such as `dismissProgress()` from an ffmpeg callback, while a worker is still reporting progress.

`updateActivityProgress` also accepts a message, because the gallery flow already shows a textual count. Passing null leaves the current message untouched. `updateProgress` takes only a value, since the progress dialog uses its message as its title line. The update methods touch dialog views, so they should be called on the UI thread, as the existing `setMessage` use from a progress callback already is.

Here are two examples. Suppose a caller calls `showActivityDialog(activity, title, 10, false)` and then `updateActivityProgress(3, text)`. The result is a horizontal bar at 3 of 10 with the given text. If the caller then calls `updateActivityProgress(12, null)`, the bar shows 10 of 10 and keeps the previous text. Before this work, the only option was the three-argument call, which gives a spinner with an empty message, and there was no bar at all. Suppose instead a caller passes a max of 0 to `showProgress`. The bar has a maximum of 1, and `updateProgress(5)` fills it to 1 of 1.

Nothing else has to change. The existing spinner methods, the dismiss methods and the public fields keep their names and behaviour. The screens that call `showProgress(...).show()` or read `activityDialog` directly keep getting the same spinner dialogs. I add a short comment on the fields to say that either dialog may now be a spinner or a determinate bar, since code reading `activityDialog` can no longer assume it is indeterminate.

A test should pin down several things. The three-argument methods must still yield an indeterminate dialog. The new overloads must yield a non-indeterminate dialog with the clamped maximum. The updates must clamp negative values to 0 and large values to the maximum. A null message must leave the text as it was. Calling either update method after the matching dismiss must be a harmless no-op.

@@ -8,6 +8,8 @@
 {
     public static ProgressDialog progressDialog;
     public static ProgressDialog activityDialog;
+    // Either dialog may be an indeterminate spinner or a determinate horizontal bar,
+    // depending on which show method opened it.
 
     public static void dismissActivityDialog() {
         try {
@@ -20,6 +22,21 @@
         finally {
             activityDialog = null;
         }
+    }
+
+    public static void updateActivityProgress(int value, String message)
+    {
+        try {
+            if(activityDialog != null && activityDialog.isShowing())
+            {
+                activityDialog.setProgress(Math.min(Math.max(value, 0), activityDialog.getMax()));
+                if(message != null)
+                {
+                    activityDialog.setMessage(message);
+                }
+            }
+        }
+        catch (Exception ignored) {}
     }
 
     public static ProgressDialog showActivityDialog(Activity activity, String title, boolean cancellable)
@@ -47,6 +64,26 @@
         return activityDialog;
     }
 
+    public static ProgressDialog showActivityDialog(Activity activity, String title, int max, boolean cancellable)
+    {
+        dismissActivityDialog();
+
+        try{
+            activityDialog = new ProgressDialog(activity);
+            activityDialog.setTitle(title);
+            activityDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            activityDialog.setIndeterminate(false);
+            activityDialog.setMax(Math.max(max, 1));
+            activityDialog.setProgress(0);
+            activityDialog.setCancelable(cancellable);
+            // Show the dialog only if the activity is not finishing.
+            if (!activity.isFinishing()) {
+                activityDialog.show();
+            }
+        }catch (Exception ignored){}
+        return activityDialog;
+    }
+
     public static void dismissProgress()
     {
         try{
@@ -60,6 +97,17 @@
         {
             progressDialog = null;
         }
+    }
+
+    public static void updateProgress(int value)
+    {
+        try{
+            if(progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.setProgress(Math.min(Math.max(value, 0), progressDialog.getMax()));
+            }
+        }
+        catch (Exception ignored){}
     }
 
     public static ProgressDialog showProgress(Context context, String title, boolean cancellable)
@@ -88,4 +136,20 @@
         progressDialog.setCancelable(cancellable);
         return progressDialog;
     }
+
+    public static ProgressDialog showProgress(Context context, String title, int max, boolean cancellable)
+    {
+        dismissProgress();
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(title);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(Math.max(max, 1));
+        progressDialog.setProgress(0);
+        progressDialog.show();
+
+        progressDialog.setCancelable(cancellable);
+        return progressDialog;
+    }
 }
